The update workflow does work whose result it throws away. Every connection-state event that reaches the bus subscriber first builds a description string, even for states it then ignores. Each reconnect check builds another string that formats the accessory's connection state and update requirement. Key injection formats the whole key object, and the finish paths read the clock without using the value. These strings and clock reads are never read or logged. The bus handler should do no more than decide whether to resume, and no other step should spend time on unused values. Behaviour must stay exactly as it is.

The busiest entry point of this workflow is the bus subscriber connectionStateChanged. The constructor registers the workflow with the bus, and the registration lasts until one of the finish paths or abortAsResultOfAccessoryDisconnect removes it. Until then every AccessoryConnectionStateChangedEvent posted on the bus reaches this handler. Today the handler's first statement concatenates "AccessoryConnectionStateChangedEvent received: " with the event's connection state into a local called message. Nothing reads that local. Only after that does the handler read the state a second time and compare it with CONNECTED. Every CONNECTING, DISCONNECTED or other event therefore pays for a StringBuilder, an enum toString and a String allocation, and then does nothing.

A CONNECTED event goes on to continueAfterDisconnect, which builds an even larger unused string. It joins the done flag, accessory.getConnectionState() and accessory.getUpdateRequirement(), so the requirement object is formatted through its toString on every call. Only then are the two early returns tested: done first, then the connection state. The string never affects which path is taken, so all of that formatting is wasted.

Two more places follow the same pattern away from the bus. injectKeys starts by concatenating "injecting keys=" with the AccessoryKeys object, which formats the key material each time keys are injected. The failure callback of uploadConfiguration builds "uploading config failed with error: " plus the error and then calls finishWithError without using it. Finally, finishWithSuccess and finishWithError each open with a bare System.currentTimeMillis() whose return value is discarded. That is a clock read that does nothing.

The fix I want is to remove the unused work, not to move it behind a flag. The code offers no level check or debug switch that a guard could use, and adding one would create a setting nobody reads. The strings are never passed anywhere, so dropping them changes no observable output. The bare clock reads can simply go. The startTime field that startUpdate records is a separate matter and stays.

In the subscriber I also want the state read once rather than twice, with an early return for every state other than CONNECTED. The body becomes: if the event's getConnectionState() is not CONNECTED, return; otherwise call continueAfterDisconnect. This is the same decision the current if makes, written so that the common case of an ignored event costs one getter and one reference comparison. The doc comment above the subscriber should say so, because after this change it describes the cost as well as the purpose.

In continueAfterDisconnect the order of the checks is already right once the string is gone. The done field is tested first and costs only a field read. accessory.getConnectionState() is asked only when done is false, and beginUpdate runs only when the accessory reports CONNECTED. Without the string, a call with done set never reaches the accessory at all, whereas today it always queries both the connection state and the update requirement. I will keep the existing doc comment's warning that pending is not checked and that any CONNECTED event while the workflow is registered reruns beginUpdate. That is still true, and changing it would be a behavioural change that this work does not ask for.

Two examples show the difference. First, a DISCONNECTED event arrives while a step is running. Today the handler allocates "AccessoryConnectionStateChangedEvent received: DISCONNECTED", assuming the enum prints its name, then reads the state again, sees it is not CONNECTED and returns. Afterwards it reads the state once, sees it is not CONNECTED and returns without allocating anything. Second, a CONNECTED event arrives after a delayed step, with done false and the accessory CONNECTED. Today two strings are built, one of them containing the formatted update requirement, before beginUpdate runs. Afterwards beginUpdate runs directly. In both cases the outcome is the same: no action in the first, a restart of the chain in the second.

On edge cases: string concatenation of a null update requirement prints "null" and does not throw, so removing it cannot remove a failure a caller depends on. The only way the old code could behave differently is if some toString threw. In that case the old handler would have failed where the new one proceeds, and nothing relies on that. The listener notification order, unregistering from the bus, the IDLE state and the idle-screen call in both finish methods stay exactly as they are. Only the discarded clock read before them goes. Callers that construct the workflow and call startUpdate with a listener see no difference, because no public signature or callback changes.

Nothing outside this class needs to change. The strings were purely local, and neither AbstractAccessoryWorkflow nor the Abortable2 contract is touched.

A test should pin down that a non-CONNECTED event leads to no interaction with the accessory, in particular no propagateAccessoryState call. A CONNECTED event while the accessory reports CONNECTED should still propagate UPDATING and start the firmware check, just as before. A CONNECTED event while the accessory reports another state should return without calling beginUpdate. A mocked AccessoryKeys whose toString fails would also show that injectKeys no longer formats the keys before activating encryption.

@@ -242,7 +242,6 @@
      * a delayed result, in which case the workflow waits for reconnection.
      */
     private void injectKeys(final AccessoryKeys keys) {
-        String message = "injecting keys=" + keys;
         accessory.getSecurityModule().activateEncryption(keys, new EncryptionActivateListener() {
             @Override
             public void failure(Accessory accessory, MposError mposError) {
@@ -270,11 +269,12 @@
 
     /**
      * Resumes the chain after a reconnect. Nothing happens once the update has completed, or if
-     * the accessory is not CONNECTED at this moment. pending is not checked here, so any CONNECTED
-     * event while the workflow is still registered reruns beginUpdate.
+     * the accessory is not CONNECTED at this moment. The done flag is tested before the accessory
+     * is asked for its connection state, and no text is built, so a call with done set costs a
+     * single field read. pending is not checked here, so any CONNECTED event while the workflow is
+     * still registered reruns beginUpdate.
      */
     private void continueAfterDisconnect() {
-        String message = "continueAfterDisconnect : done?" + done + " connection state accessory=" + accessory.getConnectionState() + "requirement=" + accessory.getUpdateRequirement();
         if (done) {
             return;
         }
@@ -492,7 +492,6 @@
 
             @Override
             public void failure(Accessory accessory, MposError mposError) {
-                String message = "uploading config failed with error: " + mposError;
                 finishWithError(mposError);
             }
 
@@ -659,15 +658,15 @@
 
     /**
      * Bus subscriber that acts only on CONNECTED events; these resume a pending step once the
-     * accessory reconnects.
+     * accessory reconnects. Every event posted while the workflow is registered arrives here, so
+     * the state is read once and any other state returns at once without further work.
      */
     @Subscribe
     public void connectionStateChanged(AccessoryConnectionStateChangedEvent accessoryConnectionState) {
-        String message = "AccessoryConnectionStateChangedEvent received: " + accessoryConnectionState.getConnectionState();
-        final AccessoryConnectionState connectionState = accessoryConnectionState.getConnectionState();
-        if (connectionState == AccessoryConnectionState.CONNECTED) {
-            continueAfterDisconnect();
-        }
+        if (accessoryConnectionState.getConnectionState() != AccessoryConnectionState.CONNECTED) {
+            return;
+        }
+        continueAfterDisconnect();
     }
 
     /**
@@ -685,7 +684,6 @@
      * screen call succeeds.
      */
     protected void finishWithSuccess() {
-        System.currentTimeMillis();
         pending = false;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         BusProvider.getInstance().unregister(this);
@@ -727,7 +725,6 @@
      * its place.
      */
     protected void finishWithError(MposError error) {
-        System.currentTimeMillis();
         pending = false;
         accessory.propagateAccessoryState(AccessoryState.IDLE);
         BusProvider.getInstance().unregister(this);
